Picking an entry from the search history runs the search but leaves the soft keyboard open over the lower part of the screen, while searching with Enter puts it away. A history tap should dismiss the keyboard too, so the results can be seen straight away.

There are two ways to start a search here, and they treat the keyboard differently. The Enter handler fetches the InputMethodManager, checks isActive and calls hideSoftInputFromWindow before it stores lastSearchKey and calls filterPeople. The history tap stores the key, puts it into edSearch, moves the cursor to the end and goes straight to filterPeople. Nothing on that path touches the input method, so a keyboard that is already up stays up, probably over part of the results the user has just asked for.

I want both paths to share one piece of code, so I move the hiding logic out of the key listener into a small private function that takes a view, and call it from both places. Copying the block into the history listener would also work, but the isActive check and the flag would then live twice and could drift apart. Hiding the keyboard when results arrive is another option, but that makes the user wait for the answer before the screen clears, whereas Enter hides it before the query goes out.

The function needs a view for its context and window token. The Enter path keeps passing the view it receives, so its behaviour is unchanged. The history path passes edSearch, the field being typed into, rather than the tapped row, which the list may rebind or detach. If the input method is not active, the isActive check makes the call do nothing, so a tap with no keyboard up is harmless. The Enter path that shows a toast still returns false before reaching the hiding step, leaving the keyboard open for typing.

Take a history entry "tom". Today a tap sets the text to "tom", places the cursor at 3 and calls filterPeople("tom") with the keyboard left alone. With the change the same steps happen in the same order, with the keyboard dismissed just before filterPeople. Typing "tom" and releasing Enter still hides the keyboard and then searches. A test should pin down that a history tap requests the hide and still searches once with the tapped key.

@@ -199,6 +199,20 @@
 
     //****************************************************搜索框********************************************************
 
+    /**
+     * 隐藏键盘
+     *
+     * Called by both ways of starting a search, Enter and a history tap, so the keyboard does not
+     * cover the results.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the soft keyboard only when the input method reports itself active.
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+        }
+    }
+
     private var onKey: View.OnKeyListener = View.OnKeyListener { view, i, keyEvent ->
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
             // Only ACTION_UP of Enter is handled, so one key press starts one search. The DOWN
@@ -209,12 +223,7 @@
                 showToast("请输入搜索关键词")
                 return@OnKeyListener false
             }
-            //隐藏键盘
-            val imm = view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the soft keyboard only when the input method reports itself active.
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
-            }
+            hideKeyboard(view)
             // Stored before filterPeople so onSearchPeopleSuccess can pass the same key to the
             // adapter.
             lastSearchKey = searchKey
@@ -236,6 +245,8 @@
             edSearch.setText(searchKey)
             // Moves the cursor to the end of the inserted key.
             edSearch.setSelection(searchKey.length)
+            // The search field owns the keyboard, so its window token is used, not the row's.
+            hideKeyboard(edSearch)
             viewModel?.filterPeople(lastSearchKey)
         }
 
